Starting a search does more work than it needs to. Each time a query is not handled directly, all four expressions are asked for, although the first one present decides the scope. A title flag is read that nothing goes on to use, the title text is fetched again for every place that wants it, and refining a search builds throwaway strings for the input box. This runs for every such search, so it should do only the work its outcome depends on. Scope, last input phrase, title key and input box text must stay exactly as they are today.

When tryDirectSearch returns false, the present code asks the query for its title expression, main expression, title negation and negation before looking at any of them. It then walks down that order and stops at the first one that is not null. For an ordinary search with a title or main expression, the plain negation is fetched and never looked at again. The title negation matters there only if filters are present, because then it goes into the input box.

The second piece of waste is isTitle. Every branch fills it, four of them through isSearchInTitle, yet the scope comes from isText alone: true gives SearchScope.ALL and false gives SearchScope.TITLE. The flag can go along with its calls. I take isSearchInTitle to be a plain accessor, which its name and use suggest; that is worth a quick check, because skipping it is only safe if it has no side effect.

The third is the title text. With a title expression present, getText is called once for lastInputPhrase, again for setTitleKey, and a third time for the input box when there are filters. One local can serve all three. It starts as null and is set only in the title branch, so setTitleKey still receives null when there is no title expression, as the conditional gives today.

The input box text already uses a StringBuilder, but each append first concatenates a temporary string, one for the title plus a space and one for the minus plus the negated text. Chained appends produce the same characters without the temporaries. I keep the builder and the final trim instead of writing separate cases for each combination, since the cases would have to reproduce the trimming and gain next to nothing. I also keep the test on titleExpression, not on the text, so an expression whose text is null still yields the word null, as concatenation does now.

For the scope I considered leaving the flat else-if chain and only dropping isTitle, but a flat chain needs its candidates fetched up front, or assignments buried in conditions. Nesting the main expression under the missing title, and moving the two negations into a small private method, lets each one be requested only once the earlier ones turn out to be null. The method returns true when neither negation exists, which keeps the default scope of ALL. It leaves lastInputPhrase alone, because only positive expressions update it.

Take a title "tax" that searches titles only, a negated title "fee", and one filter. Today that costs four expression lookups, one isSearchInTitle call, one isSearchInText call, three getText calls on the title and one on the negation, plus two temporary strings. Afterwards it costs two lookups, one isSearchInText call and one getText call on each expression. Both ways the scope is TITLE, the title key and last phrase are "tax", and the input box gets "tax -fee".

Now take a query with only a plain negation that searches text, and no filters. All four lookups are still needed, because the first three return null, so the saving is just the unused title flag. The scope is ALL before and after, the title key is null, and lastInputPhrase is not touched. A query with filters but no expression at all still ends with ALL and an empty input box. A query whose only expression is a title negation now asks for that negation twice if it has filters, once for the scope and once for the input box. That makes four requests in all, the same number as today, so I accept it as a rare case and do not complicate the common path for it.

Timing deserves some care. In refine mode I read the title negation before setRefineMode, so it is still taken before the panel switches mode, as it is now. I also leave the filter check in the finally block as a fresh read. It has to work after a direct search or a caught exception, and carrying over an earlier answer would assume that the filters cannot change while the search starts. One small call is not worth that risk.

Tests should pin the scope for each of the four expressions as the first one present, with isSearchInText both true and false, and for none at all. They should check that lastInputPhrase changes only for the title and main expressions, and that the input box text is right for title only, negation only, both and neither. A counting stub for the query could also show that a search with a title and no filters never asks for the main expression or either negation. I would not assert timings: each saving is small, and the gain is simply less work on every search that reaches this path.

@@ -25,41 +25,34 @@
 		try {
 			if (!SearchFrame.tryDirectSearch(panel, result)) {
 				SearchExpression titleExpression = result.getTitleExpression();
-				SearchExpression expression = result.getExpression();
-				SearchExpression negatedTitleExpression = result.getTitleNegation();
-				SearchExpression negatedExpression = result.getNegation();
+				String titleText = null;
 				SearchScope scope;
-				boolean isTitle;
 				boolean isText;
-				// The checks run in this order: title, main, negated title, negated. Only the two
-				// positive expressions update lastInputPhrase. With no expression at all, both
-				// flags default to true, which gives scope ALL.
+				// The checks run in this order: title, main, negated title, negated. Each one is
+				// fetched only when all earlier ones are missing. Only the two positive expressions
+				// update lastInputPhrase.
 				if (titleExpression != null) {
-					isTitle = titleExpression.isSearchInTitle();
 					isText = titleExpression.isSearchInText();
-					panel.lastInputPhrase = titleExpression.getText();
-				} else if (expression != null) {
-					isTitle = expression.isSearchInTitle();
-					isText = expression.isSearchInText();
-					panel.lastInputPhrase = expression.getText();
-				} else if (negatedTitleExpression != null) {
-					isTitle = negatedTitleExpression.isSearchInTitle();
-					isText = negatedTitleExpression.isSearchInText();
-				} else if (negatedExpression != null) {
-					isTitle = negatedExpression.isSearchInTitle();
-					isText = negatedExpression.isSearchInText();
+					titleText = titleExpression.getText();
+					panel.lastInputPhrase = titleText;
 				} else {
-					isTitle = true;
-					isText = true;
+					SearchExpression expression = result.getExpression();
+					if (expression != null) {
+						isText = expression.isSearchInText();
+						panel.lastInputPhrase = expression.getText();
+					} else {
+						isText = isNegationInText(result);
+					}
 				}
 				// A search in the text gives ALL (the scope that covers text); title only gives
 				// TITLE.
 				scope = isText ? SearchScope.ALL : SearchScope.TITLE;
 				// The title key is the searched title text; a query that carries kept terms as
 				// filters refines the earlier results.
-				panel.setTitleKey(titleExpression != null ? titleExpression.getText() : null);
+				panel.setTitleKey(titleText);
 				panel.currentResult = result;
 				if (!result.getFilters().isEmpty()) {
+					SearchExpression negatedTitleExpression = result.getTitleNegation();
 					SearchFrame.setRefineMode(panel, true);
 					panel.saveSearchState();
 					// The input box shows the positive title text plus the negated title with a
@@ -67,10 +60,10 @@
 					// -fee"; with neither, it is set empty.
 					StringBuilder query = new StringBuilder();
 					if (titleExpression != null) {
-						query.append(titleExpression.getText() + " ");
+						query.append(titleText).append(' ');
 					}
 					if (negatedTitleExpression != null) {
-						query.append("-" + negatedTitleExpression.getText());
+						query.append('-').append(negatedTitleExpression.getText());
 					}
 					panel.searchInput.setInputText(query.toString().trim());
 				}
@@ -86,4 +79,14 @@
 			}
 		}
 	}
+
+	// Used when the query has no positive expression. The negated title comes before the plain
+	// negation; with neither, the result is true, which gives scope ALL.
+	private static boolean isNegationInText(SearchQuery query) {
+		SearchExpression negated = query.getTitleNegation();
+		if (negated == null) {
+			negated = query.getNegation();
+		}
+		return negated == null || negated.isSearchInText();
+	}
 }
